When a bundling2 refresh push arrives for the selected subscriber and the immediate reload fails, the exception leaves the processor and no pending sync is recorded, so the refresh can be lost. A failed or cancelled immediate reload should leave a pending sync behind. An ordinary failure should count as handled, while cancellation must still reach the caller. The deferral log should also give the true reason, because today it says "is not selected" even for a selected subscriber without a matching graph.

The processor has two outcomes once the subscriber and the app version are accepted. If a graph with the subscriber's id is found, it calls `loadBundling()` directly. Otherwise it calls `setPendingSync(subscriber.id, true)`, so that the refresh happens later. The weakness is that the two outcomes exclude each other: nothing surrounds `loadBundling()`, so an exception from it leaves `process` without the pending flag ever being set. The push is the only signal handled here, so unless the router redelivers it, which I still have to check, the subscriber probably keeps outdated bundling2 data.

The deferral branch has a smaller fault with the same root. It covers both an unselected subscriber and a selected one whose graph is missing or belongs to someone else, yet it always logs that the subscriber is not selected. A failed reload would be a third reason to defer, and that text would be false for it too. I therefore let a `when` determine the reason first and then run a single deferral path for all reasons. The wording for a subscriber who really is not selected stays exactly as it is.

The obvious alternative is to set the flag before every immediate reload and clear it after success. That would also survive the process being killed halfway. However, whatever consumes the flag might react to it while the reload is still running and load the same data twice, and clearing the flag could erase a request made by another push in the meantime. Setting the flag only after a failure avoids both problems and uses the DAO call exactly as it is used today. Returning `false` on failure is another option, but its effect depends on the router, whereas the pending flag is already this class's own means of deferring work.

Cancellation needs separate care. `process` is a suspending function, so a `CancellationException` must not be turned into a normal `true`. I catch it together with other exceptions, set the flag, and then throw it again. If `setPendingSync` is itself a cancellable suspending function, the write may not complete in a cancelled coroutine; that has to be checked in the DAO. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates as it does now. The header comment also has to change, because it says that every path returns true.

Take subscriber 42, selected, with a graph whose id is 42, and let `loadBundling()` throw `IOException("timeout")`. At present the log says that bundling2 is being refreshed now, the exception escapes and `setPendingSync` is never called. With the new lines the exception is held in `failure`, the log says that the reload failed and includes the exception, `setPendingSync` is called with 42 and `true`, and the result is `true`. If subscriber 42 is selected but no graph is found, the flag is set both before and after the change, but the log now says that no matching graph was found.

A test should pin down four things: a successful reload logs completion and never touches the flag; an ordinary exception sets the flag and returns `true`; a `CancellationException` sets the flag and is thrown again; and a graph with a different id defers without calling `loadBundling()`. It is also worth confirming that the consumer of the flag serves a subscriber who is already selected. It probably does, since a selected subscriber without a graph is deferred in the same way today.

@@ -2,11 +2,14 @@
  * Handles a bundling2 refresh push in three steps: it looks up the target subscriber, checks that
  * the app version is supported, then either reloads bundling2 at once or marks a pending sync in
  * the timestamp DAO. An immediate reload happens only when the subscriber is selected and the
- * graph found belongs to that same subscriber; in every other case the pending flag defers the
- * refresh. Every path returns true, so the message counts as handled even when it is skipped.
+ * graph found belongs to that same subscriber; in every other case, and when that reload fails,
+ * the pending flag defers the refresh. The result is true even when the message is skipped or
+ * deferred, so it counts as handled. Only the cancellation of a reload is passed on to the caller,
+ * after the sync has been marked as pending.
  */
 package sk.o2.mojeo2.bundling2.sync
 
+import kotlin.coroutines.cancellation.CancellationException
 import sk.o2.base.di.Graphs
 import sk.o2.mojeo2.bundling2.dao.Bundling2SyncTimestampDaoImpl
 import sk.o2.push.logger.PushMessageLoggerImpl
@@ -39,15 +42,32 @@
 
         val component = if (subscriber.isSelected) Graphs.findGraph(Bundling2RefreshComponent::class) else null
 
-        // Comparing ids rules out a graph that exists but belongs to a different subscriber.
-        if (component != null && component.id == subscriber.id) {
-            pushMessageLogger.logInfo(message.id, "Subscriber '${subscriber.id}' is selected. Refreshing bundling2 now.")
-            component.bundling2Repository.loadBundling()
-            pushMessageLogger.logInfo(message.id, "Bundling2 of subscriber '${subscriber.id}' refreshed.")
-        } else {
-            pushMessageLogger.logInfo(message.id, "Subscriber '${subscriber.id}' is not selected. Setting bundling2 sync as pending.")
-            syncTimestampDao.setPendingSync(subscriber.id, true)
+        var failure: Exception? = null
+        val deferReason = when {
+            !subscriber.isSelected -> "is not selected"
+            // Comparing ids rules out a graph that exists but belongs to a different subscriber.
+            component == null || component.id != subscriber.id -> "is selected, but no matching graph was found"
+            else -> {
+                pushMessageLogger.logInfo(message.id, "Subscriber '${subscriber.id}' is selected. Refreshing bundling2 now.")
+                failure = try {
+                    component.bundling2Repository.loadBundling()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
+                    pushMessageLogger.logInfo(message.id, "Bundling2 of subscriber '${subscriber.id}' refreshed.")
+                    return true
+                }
+                "is selected, but the reload failed ($failure)"
+            }
         }
+
+        pushMessageLogger.logInfo(message.id, "Subscriber '${subscriber.id}' $deferReason. Setting bundling2 sync as pending.")
+        syncTimestampDao.setPendingSync(subscriber.id, true)
+
+        // Cancellation must reach the caller, but only after the refresh has been deferred.
+        if (failure is CancellationException) throw failure
         return true
     }
 }
